setItemWidth only affects rows that are bound after the call. Cells that already show a picture keep the old width and height, and a cell bound before any width is set gets a zero-width picture with a maximum height of zero. Neither recovers until something rebinds the row.

When the width changes, the pictures in all cells bound so far should take the new size and be loaded at that size, without touching their badges. Repeating the current width should do nothing. Sizing rules, the height cap and badge behaviour for newly bound rows must stay as they are.

The adapter lays each picture out to a pixel width that its owner supplies through setItemWidth. Today that method only stores the number. The width is read once per row, inside convert, where it goes into measureWidth and from there into the layout params, the maximum height and the load size. Nothing connects a later width to a cell that has already been through convert, and the comment on setItemWidth says so openly.

The effect is easy to follow with numbers. Take an item of width 300 and height 150, a cell width of 400 and the default cap of 1.5. The scaled height is 150 / 300 × 400 = 200, so the picture becomes 400 by 200. If the owner then calls setItemWidth(800), the field holds 800, but the cell on screen stays at 400 by 200 and its picture stays loaded at that size. Rows that scroll in afterwards come out at 800 by 400, so the list mixes two widths.

The other order is worse. If a row is bound while itemWidth is still 0, the condition measureWidth != 0 sends it to the else branch even though the item's dimensions are known. There the layout width becomes 0, the maximum height becomes 0, and the load is asked for with override(0, 0). A later setItemWidth(400) leaves all of that in place. I want the same call to bring that cell to 400 by 200, with a maximum height of 600.

The simplest remedy is to call notifyDataSetChanged from setItemWidth. I decide against it for two reasons. It rebinds whole rows, so showBoomLight runs again for each of them and the badge animation is started again, although the badge does not depend on the width. RecyclerView also rejects that notification while it is computing a layout, and a width change is likely to come from code that reacts to layout. Only the picture depends on the width, so only the picture should be redone.

That calls for two things: a way to size and load one picture separately from the rest of convert, and a record of which item each cell currently shows. For the first, I move the cap, the sizing and the load into a private bindPicture that takes the ImageView and the item. convert then finds the views, records the pair, calls bindPicture and finally calls showBoomLight. The order within a bind is therefore the same as now: the picture first, then the badge.

For the record I use a WeakHashMap from the ImageView to its PicData. A view compares by identity, so each cell has exactly one entry, and binding a recycled cell to another item overwrites the earlier item. The weak keys matter because the adapter may outlive some cells: when the list drops a cell, the map should not be what keeps its view alive. The values are plain data items and should not refer back to the views, which would defeat the weak keys.

The loop in setItemWidth goes over every recorded cell, including cells that are off screen at that moment. Restricting it to attached views looks tempting, but RecyclerView keeps a few recently scrolled-off cells and can show them again at the same position without binding them. Such a cell would come back at the old width. The cost is that some cells waiting for reuse load a picture that nobody sees, and that cost is bounded by the number of cells the list has created, not by the number of items.

bindPicture never writes to the map; only convert does. The loop therefore does not alter the map's structure while iterating, so there is no risk of a ConcurrentModificationException from our own code. Entries whose views have been collected simply drop out of the iteration, which is the behaviour I want.

Since the sizing now has two callers, I also want it to be one path. The two branches today repeat the layout width, the maximum height and the whole load chain, and differ only in the layout height and the load height. I compute maxHeight once, let each branch choose loadHeight and the layout height, and issue one load after the branches. For an item with known dimensions, loadHeight is minOf(scaleHeight.toInt(), maxHeight). This equals the present conditional, because both express the smaller of the two values after truncation.

The worked example in the comment still holds: an item of 300 by 900 at a width of 400 scales to 1200, the cap is 600, and both forms give 600. When a dimension is unknown, the layout height remains WRAP_CONTENT and the load size remains the width by the cap. A row bound at width 0 still gets the zero sizes it gets today. I leave that alone, since the point is that it recovers once a width arrives, not that it looks different before then.

Calling setItemWidth with the width already in force should return at once. Otherwise an owner that passes the width on every refresh would trigger a reload of every picture for no visible gain. The comparison must come before the field is assigned, or every call would look unchanged. The existing callers construct the adapter and pass the screen width less either 56 or 66 dp. They compile as before, and if no row is bound at that point, which is probably the case, the map is empty and the call only stores the number.

There are two limits I accept. The call has to happen on the main thread, because it now touches views; that is probably already true of its callers. A new load into an ImageView that still has one running relies on the image loader replacing the older request, which recycled cells already rely on today, so I add no cancelling of my own. The comments that tell owners to set the width before binding, or that say rows on screen keep their old size, become false and need rewriting.

A test should bind a 300 by 150 item at width 400, call setItemWidth(800) and expect layout params of 800 by 400 without another bind. A second case should bind at width 0, then set 400 and expect 400 by 200 with a maximum height of 600. A third should bind one cell to two items in turn and check that the resize uses the second item. It is also worth checking that repeating the same width starts no load, that the badge view is untouched by a resize, and that a capped 300 by 900 item still gives 600 at width 400.

@@ -3,8 +3,9 @@
  * over items that carry a link tag. convert reads a height cap ratio from the app's client config.
  * It sizes the ImageView from the item's own width and height when both are known and loads the
  * URL cropped to that size. It then calls showBoomLight, which shows or hides the badge, plays it
- * and makes a tap open the link. The item's dimensions are used only when itemWidth is non-zero,
- * so setItemWidth should be called before rows are bound.
+ * and makes a tap open the link. The item's dimensions are used only when itemWidth is non-zero.
+ * Reading the cap, sizing and loading sit in bindPicture, which setItemWidth runs again for every
+ * cell bound so far, so the width may be set or changed after rows are bound.
  */
 package com.obdario.me.view.adapter
 
@@ -22,6 +23,7 @@
 import com.obdario.common.util.StringUtil2
 import com.obdario.control.init.ApplicationBase
 import com.obdario.me.model.bean.UserAboutMeDataBean
+import java.util.WeakHashMap
 
 class AboutMeDataUserInfoAdapter(data: List<UserAboutMeDataBean.DataBean.PicData>) :
     BaseQuickAdapter<UserAboutMeDataBean.DataBean.PicData, BaseViewHolder>(R.layout.about_me_data_item, data) {
@@ -31,11 +33,30 @@
      */
     private var itemWidth = 0
 
+    /**
+     * The item each bound cell currently shows, keyed by the cell's picture view. The keys are weak,
+     * so a cell the list has dropped is not kept alive by this map.
+     */
+    private val boundPictures = WeakHashMap<ImageView, UserAboutMeDataBean.DataBean.PicData>()
+
     override fun convert(helper: BaseViewHolder, item: UserAboutMeDataBean.DataBean.PicData) {
         val ivPic: ImageView = helper.getView(R.id.iv_pic)
         val boomLightView: RensaVioSVGAImageView = helper.getView(R.id.boom_light)
         boomLightView.setInterceptDetachedFromWindow(true)
 
+        // A recycled cell overwrites the entry of its earlier item here.
+        boundPictures[ivPic] = item
+        bindPicture(ivPic, item)
+        // Runs for every bound row, so a recycled cell drops a badge left over from an earlier
+        // item.
+        showBoomLight(item.boomlight_tag, boomLightView)
+    }
+
+    /**
+     * Sizes the picture view for the current itemWidth and loads the item's picture at that size.
+     * It leaves boundPictures alone, because setItemWidth calls it while iterating over that map.
+     */
+    private fun bindPicture(ivPic: ImageView, item: UserAboutMeDataBean.DataBean.PicData) {
         // Cap on the picture height as a multiple of the cell width; 1.5 unless the config holds a
         // usable value.
         var maxHeightScale = 1.5f
@@ -50,38 +71,30 @@
         }
         val layoutParams = ivPic.layoutParams
         val measureWidth = itemWidth
+        val maxHeight = (measureWidth * maxHeightScale).toInt()
+        val loadHeight: Int
+        layoutParams.width = measureWidth
         if (StringUtil2.parseIntOrZero(item.height) > 0 && StringUtil2.parseIntOrZero(item.width) > 0 && measureWidth != 0) {
-            layoutParams.width = measureWidth
             // Keeps the item's aspect ratio at the cell width and then caps it. Example: an item
             // of width 300 and height 900 in a 400 px cell gives 900 / 300 × 400 = 1200, which is
             // over 400 × 1.5 = 600, so the height becomes 600.
             val scaleHeight = StringUtil2.parseFloat(item.height) / StringUtil2.parseFloat(item.width) * measureWidth
-            layoutParams.height = if (scaleHeight > measureWidth * maxHeightScale) (measureWidth * maxHeightScale).toInt() else scaleHeight.toInt()
-            ivPic.layoutParams = layoutParams
-            ivPic.maxHeight = (measureWidth * maxHeightScale).toInt()
-
-            ImageLoader2.with(mContext)
-                .load(item.url)
-                .override(layoutParams.width, layoutParams.height)
-                .centerCrop()
-                .into(ivPic)
+            loadHeight = minOf(scaleHeight.toInt(), maxHeight)
+            layoutParams.height = loadHeight
         } else {
             // When the item's dimensions are unknown or zero, the height wraps the content, but
             // maxHeight and the load size still hold it within width × cap.
-            layoutParams.width = measureWidth
+            loadHeight = maxHeight
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ivPic.layoutParams = layoutParams
-            ivPic.maxHeight = (measureWidth * maxHeightScale).toInt()
+        }
+        ivPic.layoutParams = layoutParams
+        ivPic.maxHeight = maxHeight
 
-            ImageLoader2.with(mContext)
-                .load(item.url)
-                .override(measureWidth, (measureWidth * maxHeightScale).toInt())
-                .centerCrop()
-                .into(ivPic)
-        }
-        // Runs for every bound row, so a recycled cell drops a badge left over from an earlier
-        // item.
-        showBoomLight(item.boomlight_tag, boomLightView)
+        ImageLoader2.with(mContext)
+            .load(item.url)
+            .override(measureWidth, loadHeight)
+            .centerCrop()
+            .into(ivPic)
     }
 
     // 播放boomLight
@@ -118,10 +131,18 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already on screen keep their old size until
-     * they are rebound.
+     * Applies to rows bound after this call and also to cells that are already bound: their pictures
+     * are sized and loaded again, while their badges are left alone. Call it on the main thread.
      */
     fun setItemWidth(itemWidth: Int) {
+        // The same width would only load the same pictures again.
+        if (this.itemWidth == itemWidth) return
         this.itemWidth = itemWidth
+
+        // Off-screen cells are included, because the list can show a recently scrolled-off cell
+        // again without binding it.
+        for ((ivPic, item) in boundPictures) {
+            bindPicture(ivPic, item)
+        }
     }
 }
